Make openStory and openPage follow the global theme that is set when they are called. Today the first of these opens stores the theme it used in the single-story configuration, and every later open finds it there and keeps it. A host that calls setTheme afterwards, for example after a branding switch, still gets the old theme, and clearing the theme with null does not bring back the default as setTheme promises. A theme that was put on that configuration by other code must still win, and the default theme should not be rebuilt on every open.

Both openPage and openStory prepare the single-story data source in the same way before they open anything. They read `listViewConfig.themeBuilder`, fall back to `globalUiThemeOrDefault(activity)` when it is null, and write the result back into the same property. They also set the style to `StorytellerListViewStyle.AUTO`. The fallback is meant to say that an explicit theme wins and otherwise the global one applies.

The trouble is that the write-back destroys the information the fallback depends on. After the first open `themeBuilder` is no longer null, because the method itself has filled it. The next open cannot tell a theme that somebody chose for this configuration from one that an earlier open stored there, so it keeps whatever it finds. The global theme is therefore consulted once and then ignored for as long as that data source lives.

The repeated `singleStoryDataSource.dataSource()` calls support this reading. The code writes the theme through one call, the style through another, and then opens the result of a third. That only works if every call returns the same data source, so the configuration must survive between the calls, and very probably between opens as well.

Take a host that sets theme A and calls openStory. `themeBuilder` is null, so A is stored. The host then calls setTheme with theme B and opens another story. Under the present lines `themeBuilder` is A, the elvis operator never reaches its right-hand side, and the story opens with A. With the new lines the open recognises A as its own earlier value, sees that the global theme is now B, and stores B before opening.

The second example goes through null. The host opens a page with no theme set, so a default theme, call it D, is stored. It then sets theme A, opens again, calls `setTheme(null)`, and opens a third time. Today all three opens use D. With the change they use D, then A, then a newly built default. The last step matters because the comment on setTheme already says that later opens fall back to the built default after null, and the single-story opens do not honour this once A has been stored by a first open.

The simplest fix would be to assign `globalUiThemeOrDefault(activity)` on every open without looking at `themeBuilder`. I reject it because the present code deliberately respects a value that is already there. If other code sets a theme on that configuration, an unconditional assignment would silently discard it. The existing comment states that an existing theme builder is kept, and I want that to remain true for themes that did not come from these methods.

Another option is to have setTheme reset `themeBuilder` directly. That would make setTheme resolve the data source through the component, whereas today it only assigns a field. A host may well set its theme before the component is available, and such a call must not start to fail. setTheme also has no context, so it could not build the default theme anyway. Resolving at open time avoids both problems, since an activity is at hand there.

So the missing piece is a record of what these methods stored. I keep a small private class, `SingleStoryTheme`, with two values: `source`, the global theme at that moment, which may be null, and `applied`, the theme that was written into the configuration. An open may replace the stored theme only when `themeBuilder` is null, or when it is still the `applied` instance and the global theme is no longer the `source` instance. In every other case the configuration is left alone.

I need `source` as well as `applied` because of the default theme. With `applied` alone I could recognise my own value, but I would have to resolve again on every open, and with no global theme that means building a new default each time. When `source` is null and the global theme is still null, nothing has changed and D stays in place, exactly as repeated opens behave today. When the global theme has changed, resolving again is the right thing to do.

Both comparisons use identity rather than equality. The question is whether this is the very object that an earlier open stored, not whether it looks the same. If other code assigns a separate theme with equal contents, that is still a deliberate choice and should not be overwritten later. The one case I cannot distinguish is other code assigning the very instance that is already recorded as `applied`, and there treating it as following the global theme is reasonable.

The preparation moves into one private function, `themedSingleStoryDataSource`, which returns the configured data source. The two copies are identical in effect, and the rule is now subtle enough that keeping it twice would invite them to drift apart. The function resolves the data source once and works on that instance, so the theme, the style and the following open all refer to the same object. It also makes the stray `dataSource()` call in openPage, whose result is unused, unnecessary. The function has an inferred return type.

The signatures of openPage and openStory stay as they are, as do the arguments they pass to `open`. The React Native module calls both methods, so that matters. openDeepLink dispatches to these open methods, so page and story links pick up the current theme without further work. The value returned by getTheme is not affected either, because the new record is separate from the global `theme` field.

Some limits remain. A theme set while a story is still loading is applied at the next open, not to the one in progress, since the configuration is only written at the start of an open. The record is a plain property like `theme` next to it, so I assume, as the present code probably does, that hosts call these methods from the main thread. It holds a reference to a theme that the configuration normally holds too, so it should add no meaningful retention. I also rely on `themeBuilder` returning the instance that was assigned. If it wrapped the value, the identity check would fail and the behaviour would be the present one, not something worse.

A test should open a story with theme A, switch to theme B, open again, and check that the configuration holds B. It should then set null and expect a theme named "default". A further case should assign a separate theme to `themeBuilder` between two opens, change the global theme, and check that the assigned one survives. The last case should open twice with no global theme and assert that the same default instance is still in place. Running the switch through both openStory and openPage would also confirm that they share one record.

@@ -5,8 +5,9 @@
  * user, resetting all per-user state when the external id changes, then writes the API key and
  * loads remote settings on the shared coroutine scope, which later sets isInitialized and calls
  * back. The open methods configure the single-story data source or a clips controller, and
- * openDeepLink parses a link and dispatches to them. Only one openCollection side-effect job is
- * kept alive at a time.
+ * openDeepLink parses a link and dispatches to them. The single-story data source follows the
+ * global theme from one open to the next, unless other code has put its own theme on it. Only one
+ * openCollection side-effect job is kept alive at a time.
  */
 package com.torsano
 
@@ -84,6 +85,21 @@
         private var enableLogging: Boolean = false
         private var storytellerDelegate: StorytellerDelegate? = null
         private var theme: UiTheme? = null
+
+        /**
+         * Records a theme that an open wrote into the single-story configuration: source is the
+         * global theme at that time, null when the default was built, and applied is the theme
+         * that was written.
+         */
+        private class SingleStoryTheme(
+            val source: UiTheme?,
+            val applied: UiTheme,
+        )
+
+        /**
+         * The last theme written by themedSingleStoryDataSource; null until the first open.
+         */
+        private var singleStoryTheme: SingleStoryTheme? = null
         private var isPlayerVisible = false
         /**
          * Set to true only in settingsLoaded and to false only in settingsNotLoaded, so it changes
@@ -471,21 +487,8 @@
             pageId: String? = null,
             onError: (Error) -> Unit = {},
         ) {
-            // The existing theme builder is kept; the global theme, or a default, is used only
-            // when none is set, and the style is forced to AUTO.
-            val style = StorytellerListViewStyle.AUTO
-            singleStoryDataSource
-                .dataSource()
-                .listViewConfig
-                .themeBuilder =
-                singleStoryDataSource.dataSource().listViewConfig.themeBuilder
-                    ?: globalUiThemeOrDefault(activity)
-            singleStoryDataSource
-                .dataSource()
-                .listViewConfig
-                .style = style
-            singleStoryDataSource.dataSource()
-            val dataSource = singleStoryDataSource.dataSource()
+            // The current theme and the AUTO style are in place before open or start runs.
+            val dataSource = themedSingleStoryDataSource(activity)
             // When open reports false, the data source is started for the page and
             // DefaultClipListener receives loading events and onError.
             if (!dataSource.open(
@@ -520,20 +523,8 @@
             storyId: String? = null,
             onError: (Error) -> Unit = {},
         ) {
-            // Same setup as openPage: keep any theme builder, otherwise fall back to the global or
-            // default theme, and force the AUTO style.
-            val style = StorytellerListViewStyle.AUTO
-            singleStoryDataSource
-                .dataSource()
-                .listViewConfig
-                .themeBuilder =
-                singleStoryDataSource.dataSource().listViewConfig.themeBuilder
-                    ?: globalUiThemeOrDefault(activity)
-            singleStoryDataSource
-                .dataSource()
-                .listViewConfig
-                .style = style
-            val dataSource = singleStoryDataSource.dataSource()
+            // Same setup as openPage: the current theme and the AUTO style.
+            val dataSource = themedSingleStoryDataSource(activity)
             // When open reports false, the story is loaded through start and StoryLoadedListener
             // takes over, including error reporting.
             if (!dataSource.open(
@@ -680,6 +671,8 @@
 
         /**
          * Passing null clears the global theme, and later opens fall back to the built default.
+         * openStory and openPage pick up a changed theme the next time they are called; a story
+         * or page that is already loading or open is not restyled from here.
          */
         fun setTheme(theme: UiTheme?) {
             Storyteller.theme = theme
@@ -694,6 +687,33 @@
                     .apply {
                         name = "default"
                     }.build(context, ThemeMode.LIGHT_AND_DARK)
+
+        /**
+         * Returns the single-story data source, configured for the next open with the AUTO style
+         * and the theme to use.
+         *
+         * A theme that other code put on the configuration is kept. A theme that an earlier open
+         * wrote there is replaced once the global theme has changed, so setTheme also works after
+         * the first open.
+         */
+        private fun themedSingleStoryDataSource(activity: Activity) =
+            singleStoryDataSource.dataSource().also { dataSource ->
+                val config = dataSource.listViewConfig
+                val current = config.themeBuilder
+                val previous = singleStoryTheme
+                // Compared by identity: an equal theme assigned by other code is still its own
+                // choice and must not be overwritten.
+                val writtenByOpen = current != null && current === previous?.applied
+                val globalThemeChanged = theme !== previous?.source
+                // With an unchanged global theme the stored one stays, so the default theme is not
+                // rebuilt on every open.
+                if (current == null || (writtenByOpen && globalThemeChanged)) {
+                    val resolved = globalUiThemeOrDefault(activity)
+                    config.themeBuilder = resolved
+                    singleStoryTheme = SingleStoryTheme(source = theme, applied = resolved)
+                }
+                config.style = StorytellerListViewStyle.AUTO
+            }
 
         fun getTheme(): UiTheme? = theme
 
